The recent rooms screen repeats itself when it adjusts the space under the list. The two routines that set the bottom padding, one to the height of the create-chat button and one to zero, are the same one-shot layout code apart from one value. The follow-up check after a room is added, a room is removed or the list is refreshed is also spelled out in full each time, handing over views the screen already owns. Each rule should live in one place, so a later fix cannot miss a copy. What the user sees must stay exactly the same.

Two pieces of repetition sit around the bottom padding of the list. `padRecyclerForFab` and `clearRecyclerPadding` each register an `OnGlobalLayoutListener` on the button's `ViewTreeObserver`, set the padding once and then remove the listener. The only thing that differs is the last argument of `setPadding`: `fab.getHeight()` in one, `0` in the other. The comment in the second method even says that it uses the same pattern as the first.

The other repetition is in the view callbacks. `addNewChatRoom`, `removeChatRoom` and `refreshContactList` all finish with the same statement, which posts a new `ScrollPaddingRunnable` built from `recyclerView` and `layoutManager`. That class is a non-static inner class, so it already holds the activity and can read both fields directly. Its constructor just copies them into fields with identical names, which hide the outer ones and make a reader wonder whether another list could ever be passed in.

I want one method that owns the one-shot listener, and one that owns the posting. For the first, the obvious shape is to pass the padding as an `int`, but that would move the call to `fab.getHeight()` out of the callback. The existing comment is explicit that the height is read after layout has measured the button. If the button is not laid out yet, its height is 0 at the moment of the request, and an `int` argument would freeze that 0. So the shared method takes a boolean saying whether to leave room for the button, and chooses the value inside `onGlobalLayout`.

Take a button that measures 168 pixels. Today `padRecyclerForFab` ends in `setPadding(0, 0, 0, 168)` on the next global layout, and `clearRecyclerPadding` ends in `setPadding(0, 0, 0, 0)`. With the shared method, the first passes `true` and the conditional yields 168, while the second passes `false` and it yields 0. If the button grows from 0 to 168 between the request and the layout, both forms still give 168, because the height is still read late.

I keep `padRecyclerForFab` and `clearRecyclerPadding` as thin methods over the shared one. Their names say what is meant far better than a bare `true` or `false` at a call, and whatever else in the activity calls them can stay as it is. Each request still registers its own listener, so two requests before the same layout still run in the order they were made. I do not want to collapse pending requests into one here, since that would be a change in behaviour and not a tidy-up.

For the posting, the call must stay a `recyclerView.post`, not a direct run. The comment in `addNewChatRoom` says that the check runs in a later message on the UI thread, and that has to remain true. A new runnable per call also stays, so three quick notifications still queue three checks. One subtle difference is that the list and layout manager are now looked up when the runnable runs instead of when it is created. That matters only if the activity swaps either one in between. Both are probably assigned once during creation, which is worth a quick check.

`ChatRoomAddFriendListActivity` extends this activity and works through `onM800Created`, `onMenuItemClick` and `getTopToolbar`. None of those signatures are involved, and the new methods are private, so they cannot override or clash with anything in the subclass. The three callbacks also keep their notify calls first and the padding check second, with `removeChatRoom` still passing its `position` to `notifyItemRemoved`.

A useful test would request button padding, dispatch a global layout and expect the bottom padding to equal the button's height, then request clearing, dispatch again and expect 0. It should also set some other padding by hand after the first dispatch and dispatch once more, to pin down that the listener really has removed itself. For the callbacks, it is enough to check that the padding does not change inside the call itself, only after the posted message and the following layout.

@@ -206,7 +206,7 @@
         // check is posted, so it runs in a later message on the UI thread instead of inside this
         // call.
         adapter.notifyDataSetChanged();
-        recyclerView.post(new ScrollPaddingRunnable(recyclerView, layoutManager));
+        postScrollPaddingCheck();
     }
 
     @Override
@@ -214,7 +214,7 @@
         // Removal gets the same posted padding check, because after a row is removed the remaining
         // rows may fit on screen.
         adapter.notifyItemRemoved(position);
-        recyclerView.post(new ScrollPaddingRunnable(recyclerView, layoutManager));
+        postScrollPaddingCheck();
     }
 
     @Override
@@ -237,7 +237,14 @@
     @Override
     public void refreshContactList() {
         adapter.notifyDataSetChanged();
-        recyclerView.post(new ScrollPaddingRunnable(recyclerView, layoutManager));
+        postScrollPaddingCheck();
+    }
+
+    /**
+     * Queues a padding check for the list, to be called after its content changed
+     */
+    private void postScrollPaddingCheck() {
+        recyclerView.post(new ScrollPaddingRunnable());
     }
 
     protected M800TopToolbar getTopToolbar() {
@@ -339,14 +346,6 @@
      * In search mode the padding is always cleared.
      */
     private class ScrollPaddingRunnable implements Runnable {
-        private RecyclerView recyclerView;
-        private LinearLayoutManager layoutManager;
-
-        public ScrollPaddingRunnable(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
-            this.recyclerView = recyclerView;
-            this.layoutManager = layoutManager;
-        }
-
         @Override
         public void run() {
             // Example: with 10 items and last fully visible position 9, 9 + 1 >= 10, so
@@ -375,27 +374,27 @@
      * on the next layout pass
      */
     private void padRecyclerForFab() {
+        setBottomPaddingOnNextLayout(true);
+    }
+
+    /**
+     * Clear padding below recyclerview on the next layout pass
+     */
+    private void clearRecyclerPadding() {
+        setBottomPaddingOnNextLayout(false);
+    }
+
+    /**
+     * Set the bottom padding once, on the next layout pass: the FAB height if leaveRoomForFab is
+     * true, zero otherwise
+     */
+    private void setBottomPaddingOnNextLayout(final boolean leaveRoomForFab) {
         // The FAB height is read inside the callback, after layout has measured the button. The
         // listener then removes itself, so later layouts don't set the padding again.
         fab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                recyclerView.setPadding(0, 0, 0, fab.getHeight());
-                fab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * Clear padding below recyclerview on the next layout pass
-     */
-    private void clearRecyclerPadding() {
-        // Uses the same one-shot listener pattern as padRecyclerForFab: the padding is set to zero
-        // once, and then the listener detaches.
-        fab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                recyclerView.setPadding(0, 0, 0, 0);
+                recyclerView.setPadding(0, 0, 0, leaveRoomForFab ? fab.getHeight() : 0);
                 fab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
